On the ranking screen, a tab's title, its list and its header image are each chosen in a separate piece of code, and only a matching position number ties them together. Reordering the tabs or adding one means changing all of them in step. Missing one goes unnoticed: the screen still opens, but with the wrong header or list under a title. Describe each tab in one place and have the strip, the pages, the header swap and the header preloading all follow from it. The two current tabs must look and behave exactly as they do now.

The ranking screen has two tabs, and nothing in the code says what a tab is. The titles come from an array built in initData, charm first and fortune second. The fragments come from a second list a few lines further down, again charm and then fortune. The header image comes from an if and else-if on position inside the page callback, where 0 means the charm drawable and 1 the fortune one. The preload names the fortune drawable directly, because that one happens to be second.

What holds these together is a comment above the fragment list, which says the order must match the title order and the position checks in initView. That is a rule for whoever edits next, and the compiler cannot help with it. All the values involved are strings, fragments of a single class and drawable ids, so any mix of them builds.

The failures are quiet. Suppose someone swaps the two getRankFragment calls so that fortune comes first and touches nothing else. Position 0 then carries the charm title and bg_rank_charm above a fragment whose rank_type is 2. Nothing throws, and the screen looks plausible until someone reads the numbers. Suppose instead a third title and fragment are added. Position 2 matches neither branch in onPageSelected, so the header keeps whichever image was showing before.

So I want one description per tab that holds its rank type, its title resource and its header resource, with the order of the descriptions being the order of the pages. A private enum nested in the activity fits well: it is a fixed, ordered set, every entry has to supply all three values, and leaving one out is a compile error. I call it RankTab, and the activity keeps its values in a tabs array that all the other code reads.

There are lighter options. I could pull the duplicated Glide chain into a helper that takes a drawable id and leave the rest alone. That removes the repetition in the callback, but the position checks would still be there, and those are the actual hazard. Parallel arrays of titles, types and drawables would be shorter than an enum, but they would have the same weakness as today, only gathered in one spot.

CHARM and FORTUNE in the companion object must stay as they are. RankFragment and the two rank adapters compare against them, and the fragment reads rank_type from its arguments, falling back to CHARM. The enum therefore refers to those constants and does not replace them. Its entries share their names, so inside the enum the constants have to be written as RankActivity.CHARM and RankActivity.FORTUNE; a bare CHARM there would mean the entry itself.

With the descriptions in place, the callback becomes a lookup. For position 1, the present code goes through the else-if and loads bg_rank_fortune with the same drawable as placeholder and no animation. The new code gets the FORTUNE entry from tabs and passes its headerRes through the same Glide chain, so the result is the same. For position 0 both versions load bg_rank_charm.

Positions outside the range need some care, because indexing an array directly would throw where today nothing happens. I use getOrNull, so position 2 with two tabs gives null and the header is left alone, just as the present branches leave it. The pager has one page per tab, so this probably never comes up, but there is no reason to make it stricter as part of this work.

The header loading moves into showHeader. It keeps the null check on bgTopImg and the catch that prints the exception, so a Glide failure still does not disturb paging. The comment on why the drawable serves as its own placeholder moves with it, because that choice looks odd without the explanation.

Preloading needs a rule where it now has a fixed drawable. The fortune header is warmed because it is not the one that shows on opening, so the general rule is every tab except the first. With two tabs, dropping the first leaves only FORTUNE, and the same single preload happens. I put the try inside the loop, so that with more tabs one failing image does not stop the rest from being warmed; with one tab left to preload, this behaves as it does now.

For the strip, TabAdapter takes the tabs in place of an array of strings. Its count is the number of tabs, still 2, and each title is read from the tab's titleRes through the activity it already holds. The strings are therefore resolved when a title view is built and not up front in initData, but they come from the same activity and the same resources, so the text on screen does not change. The click listener still receives the activity and the index.

The fragments become a map over tabs, so index 0 gets rank_type 1 and index 1 gets rank_type 2, as before. getRankFragment now takes a tab and stores its type under the same key. The list is still turned into a plain list for the pager adapter, which I leave alone. The comment asking for matching order goes, since there is no longer a second order to match.

Initialisation is worth a check. tabs is a property set while the activity is constructed, so it is ready before initData or initView can run from the activity's lifecycle, whichever of the two the base class calls first. Reading an enum's values needs no context; only resource ids are stored, and they are resolved later. That also rules out keeping title strings in the enum, because getString cannot be used that early.

A test should go through the screen, since the enum is private. For each position it should select the page and check that the title text, the fragment's rank_type and the strip's count agree: position 0 with the charm title and 1, position 1 with the fortune title and 2. Checking the header drawable is harder with Glide in between, but comparing the image after going to position 1 and back to 0 would cover the lookup. The screen is opened with a plain intent and that stays enough, so an existing test that only brings it up should need no change.

@@ -32,19 +32,20 @@
     @JvmField
     var viewBinding: ActivityRankBinding? = null
 
+    // The tabs in page order. Titles, fragments and header images are all looked up here, so a
+    // position stands for the same tab everywhere.
+    private val tabs = RankTab.values()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_rank
     }
 
     /**
-     * Builds the tab strip from two titles, links pager and strip both ways, and fills the pager
-     * with one fragment per title in the same order.
+     * Builds the tab strip from the tabs, links pager and strip both ways, and fills the pager
+     * with one fragment per tab in the same order.
      */
     override fun initData() {
-        val navigator = getNavigator(
-            this@RankActivity,
-            arrayOf(getString(R.string.charm_list), getString(R.string.fortune_list))
-        )
+        val navigator = getNavigator(this@RankActivity)
         // Adjust mode makes the two titles share the strip's width rather than scroll.
         navigator.setAdjustMode(true)
         viewBinding?.magicIndicator?.navigator = navigator
@@ -55,25 +56,16 @@
             )
         )
 
-        // The order here must match the title order and the position checks in initView: index 0
-        // is CHARM, index 1 is FORTUNE.
-        val fragments = mutableListOf(getRankFragment(CHARM), getRankFragment(FORTUNE))
+        // One page per tab, in the order RankTab declares them.
+        val fragments = tabs.map { tab -> getRankFragment(tab) }
         val pagerAdapter = FragmentPagerAdapter(this@RankActivity, fragments.toList())
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either one.
         viewBinding?.viewPager?.offscreenPageLimit = fragments.size
         viewBinding?.viewPager?.adapter = pagerAdapter
 
-        // Warm the cache for the second tab's header image
-        try {
-            // Preloads the fortune header so that switching to position 1 can be served from
-            // Glide's cache. A load failure is only printed and does not stop setup.
-            Glide.with(this@RankActivity as Context)
-                .load(R.drawable.bg_rank_fortune)
-                .preload()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Warm the cache for the header images that are not on screen yet
+        preloadHeaders()
 
     }
 
@@ -91,55 +83,73 @@
             finish()
         }
 
-        // A second pager callback, separate from the indicator sync. It reloads the header image
-        // for positions 0 and 1 and ignores any other position.
+        // A second pager callback, separate from the indicator sync. It loads the selected tab's
+        // header image and ignores any position that has no tab.
         viewBinding?.viewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    val bgTopImg = viewBinding?.bgTopImg
-                    if (bgTopImg != null) {
-                        try {
-                            // Using the target drawable as its own placeholder, together with
-                            // dontAnimate, avoids an empty or cross-faded header during the swap.
-                            Glide.with(this@RankActivity as Context)
-                                .load(R.drawable.bg_rank_charm)
-                                .placeholder(R.drawable.bg_rank_charm)
-                                .dontAnimate()
-                                .into(bgTopImg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else if (position == 1) {
-                    val bgTopImg = viewBinding?.bgTopImg
-                    if (bgTopImg != null) {
-                        try {
-                            Glide.with(this@RankActivity as Context)
-                                .load(R.drawable.bg_rank_fortune)
-                                .placeholder(R.drawable.bg_rank_fortune)
-                                .dontAnimate()
-                                .into(bgTopImg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                tabs.getOrNull(position)?.let { tab -> showHeader(tab) }
             }
         })
     }
 
     /**
-     * Supplies the strip with one title view per entry in mTitles and a single shared underline
-     * indicator. The tab count comes from the titles, not the pager.
+     * Loads the tab's image into the header view. A load failure is only printed, so paging goes
+     * on with the image that was there before.
+     */
+    private fun showHeader(tab: RankTab) {
+        val bgTopImg = viewBinding?.bgTopImg
+        if (bgTopImg != null) {
+            try {
+                // Using the target drawable as its own placeholder, together with
+                // dontAnimate, avoids an empty or cross-faded header during the swap.
+                Glide.with(this@RankActivity as Context)
+                    .load(tab.headerRes)
+                    .placeholder(tab.headerRes)
+                    .dontAnimate()
+                    .into(bgTopImg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Preloads the header of every tab but the first, so that switching to one of them can be
+     * served from Glide's cache. A load failure is only printed and does not stop setup.
+     */
+    private fun preloadHeaders() {
+        for (tab in tabs.drop(1)) {
+            try {
+                Glide.with(this@RankActivity as Context)
+                    .load(tab.headerRes)
+                    .preload()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the tabs: the rank type handed to the fragment, the title
+     * in the strip and the header image. The declaration order is the page order.
+     */
+    private enum class RankTab(val type: Int, val titleRes: Int, val headerRes: Int) {
+        CHARM(RankActivity.CHARM, R.string.charm_list, R.drawable.bg_rank_charm),
+        FORTUNE(RankActivity.FORTUNE, R.string.fortune_list, R.drawable.bg_rank_fortune)
+    }
+
+    /**
+     * Supplies the strip with one title view per entry in mTabs and a single shared underline
+     * indicator. The tab count comes from the tabs, not the pager.
      */
     private class TabAdapter(
-        private val mTitles: Array<String>,
+        private val mTabs: Array<RankTab>,
         private val activity: RankActivity
     ) :
         CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return mTitles.size
+            return mTabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -149,7 +159,7 @@
             simplePagerTitleView.normalColor =
                 ContextCompat.getColor(context, R.color.color_30_white)
             simplePagerTitleView.textSize = 18f
-            simplePagerTitleView.text = mTitles[index]
+            simplePagerTitleView.text = activity.getString(mTabs[index].titleRes)
             // A click passes this tab's index and the activity to TitleClickListener.
             simplePagerTitleView.setOnClickListener(TitleClickListener(activity, index))
             return simplePagerTitleView
@@ -170,22 +180,22 @@
     }
 
     /**
-     * Wraps the titles in a TabAdapter bound to this activity, so title clicks can reach it.
-     */
-    private fun getNavigator(context: Context, titles: Array<String>): CommonNavigator {
+     * Wraps the tabs in a TabAdapter bound to this activity, so title clicks can reach it.
+     */
+    private fun getNavigator(context: Context): CommonNavigator {
         val navigator = CommonNavigator(context)
-        navigator.adapter = TabAdapter(titles, this)
+        navigator.adapter = TabAdapter(tabs, this)
         return navigator
     }
 
     /**
-     * Passes the type under "rank_type" in the fragment's arguments; for example,
-     * getRankFragment(FORTUNE) stores 2.
-     */
-    private fun getRankFragment(types: Int): RankFragment {
+     * Passes the tab's type under "rank_type" in the fragment's arguments; for example,
+     * getRankFragment(RankTab.FORTUNE) stores 2.
+     */
+    private fun getRankFragment(tab: RankTab): RankFragment {
         val fragment = RankFragment()
         val bundle = Bundle()
-        bundle.putInt("rank_type", types)
+        bundle.putInt("rank_type", tab.type)
         fragment.arguments = bundle
 
         return fragment
